The attach and component-lookup paths in the contact form fragment base repeat themselves. Both `onAttach` overloads end with the same initialise-then-inject pair. The wrapper setup asks the superclass for its context twice. The cached component manager is read from its volatile field up to three times per lookup. This makes the attach logic harder to follow and easy to change in one overload but not the other. Please simplify this so each piece of the attach work exists once. Attach order, the different-activity check and its message, injection-once semantics and `getContext` results must stay exactly as they are.

The class wires a view-model fragment into its component. On attach it wraps the host context, records whether the get-context fix is disabled, and injects the concrete dialog through `ContactFormComponent`. It also hands out a lazily created `FragmentComponentManager`. The logic is correct, but it repeats itself in a few spots.

The clearest repetition is in the two `onAttach` overloads. `onAttach(Activity)` runs its retained-fragment check and then calls `initializeComponentContext()` followed by `inject()`. `onAttach(Context)` calls `super.onAttach(context)` and then makes the same two calls. The comment there explains that when the host is an activity, the superclass has already run `onAttach(Activity)`, so the pair is a no-op the second time. That invariant belongs to the pair itself, not to each call site. Right now anyone adding a step to one overload has to remember to add it to the other. I want a single private helper, `attachComponent()`, that does "build the wrapper if missing, then inject once". Both overloads will call it.

Why a helper and not one overload delegating to the other? Having `onAttach(Context)` call `onAttach(Activity)` would re-run `super.onAttach(activity)` and the precondition. That changes the call order the framework sees. Having `onAttach(Activity)` call `onAttach(Context)` has the same problem in reverse. A private helper that holds only the shared tail leaves each override's superclass call exactly where it is.

The different-activity check stays inline in `onAttach(Activity)`. It has only one caller, and its ordering matters. It must read `this.componentContext` before any initialisation, because the wrapper is never rebuilt and this is the only place a second attach with another activity is caught. The existing comment says the check "must come before initializeComponentContext". With the new helper that wording becomes misleading, so I will reword it to say the check must come before `attachComponent`, which is what builds the wrapper.

The second repetition is inside `initializeComponentContext()`. It calls `super.getContext()` once to build the wrapper and again to compute `disableGetContextFix`. Both calls must come from the same host context, and the method must not re-enter the `getContext` override. Reading the base context once into a local `baseContext` says both things directly. It also ensures the wrapper and the flag can never come from two different answers. I will fold the explanation that used to sit in the method's javadoc into a comment at that read, so the reason for using `super` stays next to the call that needs it.

The third spot is `componentManager()`. It reads the volatile `cachedComponentManager` in the outer check, again in the inner check under `componentLock`, and a third time in the `return`. The usual shape is to copy the field into a local once. On the fast path that means one volatile read and a return of the local. Under the lock it means re-reading into the same local, creating the manager if it is still null, publishing it to the field and returning the local. This is not a new cache. The caching already exists, and I am only tidying how it is read. The field comment "Volatile, so the read outside the lock sees a completely built manager" stays true, because the manager is fully built by `createComponentManager()` before it is stored. The race comment about the inner check also still holds.

Walking through a first attach to activity A with the present lines: the host calls `onAttach(Context A)`, whose superclass call invokes `onAttach(Activity A)`. There `componentContext` is null, so `Preconditions.checkState` passes. `initializeComponentContext()` builds the wrapper and sets the flag, and `inject()` sets `injected = true` and injects the dialog. Control returns to `onAttach(Context)`, where both calls find their work done and return. With the new lines the sequence is identical. `onAttach(Activity A)` passes the check and calls `attachComponent()`, which builds the wrapper and injects. The later `attachComponent()` from `onAttach(Context)` finds `componentContext` non-null and `injected` true, and does nothing.

Now a second attach of the same instance to activity B. Today `findActivity(componentContext)` returns A, which is not B. So `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the check sits at the same point before any initialisation, with the same condition and message. It throws the same way, and `attachComponent()` is never reached.

`getContext()` is not touched. It still returns null when `super.getContext()` is null and the fix is not disabled. Otherwise it initialises and returns the cached wrapper. The only difference underneath is that `initializeComponentContext()` now asks the superclass once instead of twice when it actually builds the wrapper. On the main thread those two calls could not differ anyway, so callers see the same values. The subclass `ContactNotEnabledDialog`, which extends this base, keeps every public and protected member it relies on. `inject()`, `createComponentManager()`, `componentManager()` and `generatedComponent()` keep their signatures and behaviour. The new helper is private.

I am also leaving `inject()` alone. Its once-only guard and the cast to `ContactNotEnabledDialog` are already minimal. Rewriting them would be churn, not simplification. The layout-inflater override and the default view-model factory have no duplication worth removing either.

As for edge cases: a fragment attached through the `Context` overload to a non-activity host never runs the `Activity` overload. It still gets exactly one `attachComponent()` call, which does the full work. Two threads calling `componentManager()` concurrently still end up with a single manager, because creation happens only when the re-read inside the lock is null. A subclass overriding `createComponentManager()` is still called at most once per instance.

A test should pin down four things. Attaching via `onAttach(Context)` to an activity injects exactly once. A second attach to a different activity throws `IllegalStateException` with the unchanged message, and it does so before any re-injection. `getContext()` returns null before attach and the wrapper afterwards. Repeated `componentManager()` calls return the same instance, including when called from two threads at once.

@@ -40,14 +40,23 @@
   private final Object componentLock = new Object();
   private boolean injected = false;
 
-  /**
-   * Uses super.getContext() to avoid re-entering the getContext override, which calls this method.
-   */
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Reads super.getContext() once, so the wrapper and the flag come from the same host
+      // context, and avoids re-entering the getContext override, which calls this method.
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper on the first attach and injects
+   * once. Calling it again during the same attach is a no-op.
+   */
+  private void attachComponent() {
+    initializeComponentContext();
+    inject();
   }
 
   @CallSuper
@@ -59,25 +68,24 @@
     // Null on a first attach, so the check passes; after that it holds the wrapper from the
     // earlier attach.
     ContextWrapper componentContext = this.componentContext;
-    // This check must come before initializeComponentContext. The wrapper is never rebuilt, so
-    // this is the only place a second onAttach(Activity) with a different activity is caught.
+    // This check must come before attachComponent, which builds the wrapper. The wrapper is never
+    // rebuilt, so this is the only place a second onAttach(Activity) with a different activity is
+    // caught.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
 
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     // When the host is an activity, AndroidX's super.onAttach(context) has already run
-    // onAttach(Activity). The next two calls are then no-ops.
+    // onAttach(Activity). attachComponent is then a no-op.
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -94,16 +102,20 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (cachedComponentManager == null) {
+    // Reads the volatile field once on the fast path and returns that local.
+    FragmentComponentManager manager = cachedComponentManager;
+    if (manager == null) {
       // Locks only while the manager is missing. The inner check prevents a second manager when
       // two threads race.
       synchronized (componentLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+        manager = cachedComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          cachedComponentManager = manager;
         }
       }
     }
-    return cachedComponentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
